In the password-reset phone check, some replies leave the user with nothing. A 200 reply whose data is not "true", and any status the listener does not recognise, hide the loading indicator and only write a log line, so the button seems dead. A -400 or -403 reply without message text gives a blank toast.

Each of these should end in readable feedback: the server's message for error statuses when it has one, otherwise a short generic failure text with the status code. A 200 reply should always get the generic text. Navigation, existing messages and logging stay as they are.

The listener clears the loading state first and then decides what to do by status. For a 200 reply with data "true" it moves on and finishes the reset screen. For a 200 reply with any other data, it calls Logger3.log with the data and stops. The last else does the same with the status. In both cases the spinner disappears and nothing replaces it, so a user cannot tell a refused check from a tap that did not register.

The -400 and -403 branches have a smaller version of the same gap. Both pass response.getMessage() straight to Toast.makeText. That works when the server fills the message in, but a null or empty message produces a toast with no words. Since I want every reply that keeps the user on this screen to say something, these two belong to the same change. Their bodies are identical, so one condition covering both statuses can serve them.

The wording needs some thought. The nearest text at hand is R.string.network_disabled, which the -405 branch already uses. I don't want it here: a reply that arrived with an unfamiliar status or with data "false" is not evidence of a network fault, and it would send the user off to check their connection. I prefer a neutral sentence saying the operation failed and to try again later, with the status in brackets. The status costs a few characters and separates cases that would otherwise read the same when someone describes what they saw.

For unrecognised statuses, the server's own message is the best source when it exists, just as it is for -400 and -403. So I use one small helper that shows the message if it has visible characters and otherwise falls back to the generic sentence. Whitespace counts as missing, because a toast of spaces looks as blank as an empty one. A message that does have text is passed on untrimmed, so what users see today for -400 and -403 is the same.

The 200 case should not go through that helper. A message on a 200 reply probably says something like success, and showing that while the screen refuses to advance would be worse than silence. It therefore goes directly to the generic sentence, and the existing log line still records the actual data value. I leave navigation alone too: data other than "true" does not justify opening the next screen, and I have no basis for treating it like -404, which opens the registered dialog.

Some concrete values: status 200 with data "false" currently logs response.isData():false and shows nothing; afterwards it logs the same line and shows 操作失败，请稍后重试 (200). Status -999 with the message "busy" currently only logs response.getStatus():-999; afterwards it logs that and shows "busy". Status -403 with an empty message goes from a blank toast to the generic sentence ending in (-403).

The sentence sits in the Java code as a literal, whereas the network text comes from resources. That is a compromise to keep the change within this class; moving it to a string resource later would be a sensible follow-up, particularly if the app is translated. ResetPasswordActivity creates the listener with itself and the phone number, and that call needs no adjustment because the feedback depends only on the reply. The comments that describe the silent outcomes, at the top and above the 200 check, become false and have to be reworded along with the behaviour.

Tests should pin down the boundaries between the two texts: 200 with "false" and with null data, each carrying a non-empty message, to prove that message is not shown; an unknown status with and without a message; and -400 and -403 with a normal, an empty, a whitespace-only and a null message. It is also worth asserting that 200 with "true" shows no failure toast, and that the -405 reply still uses the network text.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a phone-number check in the password-reset flow. On status 200
  * with data "true" it opens ValidatePhoneActivity for the stored number with the reset option and
- * closes the reset screen. Other statuses show a toast, open the registered dialog or only write a
- * log line. The activity and phone number come in through the constructor and are read when the
- * reply arrives.
+ * closes the reset screen. Every other reply shows a toast or opens the registered dialog, so the
+ * user always sees an outcome. The activity and phone number come in through the constructor and
+ * are read when the reply arrives.
  */
 package com.kk.poem.activity;
 
@@ -31,8 +31,9 @@
         // ones, makes the inputs clickable again and hides the loading indicator.
         activity.applyFitsSystemWindows(true);
         activity.hideLoading();
-        // A 200 reply whose data is anything but "true", null included, is only logged, with no
-        // navigation and no message; the equals call on the literal stays null-safe.
+        // A 200 reply whose data is anything but "true", null included, is logged and answered
+        // with the generic failure text, with no navigation. The server's message is not used
+        // there, as on a 200 it may read like a success. The equals call stays null-safe.
         if (response.getStatus() == 200) {
             String d = response.getData();
             if ("true".equals(d)) {
@@ -45,6 +46,7 @@
                 activity.finish();
             } else {
                 Logger3.log("response.isData():"+d);
+                showCheckFailed(response.getStatus());
             }
         } else if (response.getStatus() == -500) {
             Toast.makeText(activity,
@@ -52,19 +54,33 @@
         } else if (response.getStatus() == -404) {
             // Status -404 is the only case that opens a dialog instead of a toast.
             activity.showRegisteredDialog();
-        } else if (response.getStatus() == -400) {
-            // Statuses -400 and -403 show the server's own message text unchanged.
-            Toast.makeText(activity,
-                    response.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (response.getStatus() == -403) {
-            Toast.makeText(activity,
-                    response.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (response.getStatus() == -400 || response.getStatus() == -403) {
+            // Both statuses show the server's own message text unchanged when there is one.
+            showServerMessage(response);
         } else if (response.getStatus() == -405) {
             Toast.makeText(activity,
                     R.string.network_disabled, Toast.LENGTH_SHORT).show();
             Logger3.log("response.getStatus():"+ response.getStatus());
         } else {
             Logger3.log("response.getStatus():"+ response.getStatus());
+            showServerMessage(response);
         }
     }
+
+    // Shows the message the server sent. A missing or blank one would give an empty toast, so the
+    // generic failure text takes its place.
+    private void showServerMessage(PhoneInfoResp response) {
+        CharSequence message = response.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            showCheckFailed(response.getStatus());
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The status in brackets tells apart the replies that share this text.
+    private void showCheckFailed(int status) {
+        Toast.makeText(activity,
+                "操作失败，请稍后重试 (" + status + ")", Toast.LENGTH_SHORT).show();
+    }
 }
